The bottom filter menu only supports one choice at a time. Tapping a second row un-highlights the first, and each tap is reported to the caller separately, so a filter that accepts several values cannot be offered even though the popup can already highlight several rows. Let a screen opt in to choosing several rows: taps tick and untick, a confirm row with caller-supplied text closes the popup and reports all choices together, and leaving any other way restores the last confirmed choice. Callers can also preset the choice. Popups that do not opt in must behave exactly as today.

The popup is halfway to supporting several choices. highlightMenus takes a list of names and paints every visible row whose name is in it, so the display side already copes with more than one. The tap side does not. onMenuClicked calls highlightMenu with the one tapped name and then hands that one name and value to the MenuClickListener, so every tap replaces the one before.

Take rows "A", "B" and "C" with values 1, 2 and 3. Today a tap on A turns A green and reports ("A", 1). A tap on B then sends A back to its default color, because A is no longer in the one-element list, and reports ("B", 2). A caller who wants both has to keep its own set and repaint through highlightMenus after every tap. With the new mode on, the same two taps leave A and B green and report nothing. Confirming then delivers the names A and B with the values 1 and 2 in a single call.

The deeper cause is that a row has no notion of being chosen. The holder keeps its views, its name and its value, and the highlight exists only as a text color. A color cannot be toggled reliably or read back, so the state has to live on the holder. I keep it there rather than in a list of names because two rows may carry the same name. A toggle on the holder touches the tapped row only, while a name list would light both.

One flag per row is not enough. If the user ticks three rows and then cancels, the popup has to return to what was in force before. So each holder gets two flags: selected for what is currently ticked and applied for what was last confirmed. Confirming copies the first into the second, and closing copies the second back into the first. Since the confirm step updates applied before it closes the popup, the copy back is harmless on that path.

I considered reporting on every toggle, which needs no confirm row. For a filter each report probably starts a reload, and the cancel button would then have nothing left to cancel. Treating any dismissal as confirmation is worse still, because the cancel button goes through dismiss as well. An explicit confirm row keeps the two intentions apart, and its text comes from the caller so that no new string resource is needed here.

The confirm row uses the same item layout as the menu rows and sits last in menuLayout. It stays out of menuContainer on purpose, because highlighting and the sync in showDialog walk that list and must not take it for a choice. Rebuilding the items empties the layout, so the row has to be put back at the end of setMenuItemsAndValues. Turning the mode on after the items exist must attach it too, so both paths share one helper. With no rows at all there is nothing to confirm and the helper leaves it out.

That placement has one visual consequence. The row at the final array index has its separator hidden, which is right when nothing follows it. With the confirm row beneath, that separator should come back, so the helper shows the line on the last real row and the confirm row goes without one.

Existing callers shape the next decision. The filter view highlights the popup with its own text, and after a multiple choice that text is probably a summary that matches no row. If highlightMenus kept acting on names in the new mode, such a call would wipe the green from ticked rows while their flags stayed set. In this mode it therefore repaints from the flags and ignores the names. The filter view also calls clearAnyHighlightMenu, where the intent is plainly to have nothing marked, so there both flags are dropped.

The clear button needs different treatment from clearAnyHighlightMenu. Today it clears the highlight and reports its own text with an empty value, leaving the popup open. In the new mode it only unticks the rows and waits for confirmation, so a user who clears by mistake can still cancel. Confirming after a clear delivers two empty lists, which is how a caller learns that the filter is gone. The MenuClickListener is not called at all in this mode, since the filter view installs one that dismisses the popup and that would end the selection after a single tap.

Hidden rows need a rule as well. The user can neither see nor untick a row that has been hidden, so confirming counts visible rows only, and a hidden tick is dropped at that point. Painting from the flags does cover hidden rows, unlike the single-choice path, which skips them. That way a row that is shown again already has the color that matches its tick.

Since painting now happens in several places, I pull the choice between highlight color, default color and black into one helper. showDialog carries its own copy of that fallback for rows bound to a child filter view, and it can use the helper with the same result. In the new mode such a row follows its tick instead of the child's filtered state, because one color cannot stand for both.

Rebuilding the items creates new holders, so any ticks go with the old ones. I leave it that way instead of carrying them over by name, because a new array may bind the same name to another value. A caller that refreshes the list presets the choice afterwards, and the comment on that method says so. Presetting matches names exactly, as highlightMenus does, and sets both flags so that a later cancel returns to the preset.

For popups that never opt in, the new branches are all guarded by one flag that starts out false. onMenuClicked still highlights first and then calls the listener, highlightMenus still skips hidden rows, and the clear button still reports its text with an empty string. The copy back in dismiss only moves flags that nobody sets by tapping, and the repaint after it returns early, so row colors are left alone.

Tests should pin down the sequences rather than the colors alone. Tick A and B, confirm, and expect one call with A, B and 1, 2 in row order. Then tick C, cancel, reopen, and expect A and B marked and C not. Clear and cancel should keep A and B, while clear and confirm should deliver empty lists. A ticked row that is hidden before confirming should be absent from the result, and highlightMenu with an unknown name should leave the ticks in place. A popup without the mode should still report each tap straight away.

@@ -2,7 +2,10 @@
  * Builds a bottom-anchored filter menu popup with a title, a list of tappable name/value rows
  * built from two parallel arrays, a clear-filter row and a cancel button. Rows live in
  * menuContainer, which the highlight, visibility and show logic all walk. Tapping a row highlights
- * it and passes its name and value to the MenuClickListener. showDialog dims the host activity
+ * it and passes its name and value to the MenuClickListener. After enableMultiSelect, tapping only
+ * ticks or unticks a row, and a confirm row below the others reports every ticked row at once to
+ * the MultiSelectListener; closing without confirming restores the last confirmed ticks.
+ * showDialog dims the host activity
  * window and dismiss restores it, so the two stay paired. When the popup is shown from a
  * CustomFilterView, the clear row and any rows whose value is a child CustomFilterView are synced
  * to that view's filter state.
@@ -60,6 +63,19 @@
      */
     protected boolean disableClearFilter;
 
+    /**
+     * True once enableMultiSelect has been called. Row colors then follow MenuViewHolder.selected
+     * and the MenuClickListener is no longer called.
+     */
+    protected boolean multiSelect;
+    protected MultiSelectListener multiSelectListener;
+
+    /**
+     * The row that confirms the ticked rows, null until multi-select is enabled. It sits last in
+     * menuLayout but never in menuContainer, so code walking the menu rows does not meet it.
+     */
+    protected MenuViewHolder confirmRow;
+
     public FilterBottomMenuPopupWindow(Context context) {
         this(context, null);
     }
@@ -71,6 +87,41 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Lets the user tick several rows and confirm them together. May be called before or after the
+     * items are set; calling it again replaces the confirm text and the listener and keeps the
+     * ticks.
+     */
+    public void enableMultiSelect(CharSequence confirmText, MultiSelectListener listener) {
+        multiSelect = true;
+        multiSelectListener = listener;
+        if (confirmRow == null) {
+            View confirmItem = LayoutInflater.from(context).inflate(R.layout.popupwindow_bottom_menu_item, menuLayout, false);
+            confirmRow = new MenuViewHolder(confirmItem);
+            confirmRow.bottomLine.setVisibility(View.GONE);
+            if (buttonTextColor != null) {
+                confirmRow.menuItem.setTextColor(buttonTextColor);
+            }
+            confirmItem.setOnClickListener(v -> confirmSelection());
+        }
+        confirmRow.menuItem.setText(confirmText);
+        attachConfirmRow();
+        paintSelection();
+    }
+
+    /**
+     * Presets the confirmed choice for multi-select by exact row name; null or an empty list
+     * unticks everything. Only rows that already exist are affected, so call this after
+     * setMenuItemsAndValues, whose new rows always start unticked.
+     */
+    public void setSelectedMenus(List<String> menuNames) {
+        for (MenuViewHolder menuViewHolder : menuContainer) {
+            menuViewHolder.applied = menuNames != null && menuNames.contains(menuViewHolder.menu);
+            menuViewHolder.selected = menuViewHolder.applied;
+        }
+        paintSelection();
     }
 
     /**
@@ -104,6 +155,9 @@
         buttonTextColor = ColorStateList.valueOf(colorDefault);
         titleView.setTextColor(buttonTextColor);
         clearFilterButton.setTextColor(buttonTextColor);
+        if (confirmRow != null) {
+            confirmRow.menuItem.setTextColor(buttonTextColor);
+        }
     }
 
     public void setTitleText(CharSequence title) {
@@ -173,13 +227,105 @@
                 menuContainer.add(menuViewHolder);
             }
         }
+        // removeAllViews took the confirm row out as well.
+        attachConfirmRow();
+    }
+
+    /**
+     * Puts the confirm row below the last menu row. Does nothing without multi-select or without
+     * any row to confirm.
+     */
+    protected void attachConfirmRow() {
+        if (!multiSelect || menuContainer.isEmpty()) {
+            return;
+        }
+        // The last menu row now has a neighbour below it, so it needs its separator line.
+        menuContainer.get(menuContainer.size() - 1).bottomLine.setVisibility(View.VISIBLE);
+        menuLayout.removeView(confirmRow.view);
+        menuLayout.addView(confirmRow.view);
+    }
+
+    /**
+     * Makes the ticked rows the confirmed choice, closes the popup and reports them in row order.
+     * A hidden row cannot be seen or unticked by the user, so its tick is dropped.
+     */
+    protected void confirmSelection() {
+        List<String> menus = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (MenuViewHolder menuViewHolder : menuContainer) {
+            menuViewHolder.applied = menuViewHolder.selected
+                    && menuViewHolder.view.getVisibility() == View.VISIBLE;
+            if (menuViewHolder.applied) {
+                menus.add(menuViewHolder.menu);
+                values.add(menuViewHolder.value);
+            }
+        }
+        // The choice is already applied here, so dismiss has nothing to take back.
+        dismiss();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionConfirmed(menus, values, this);
+        }
+    }
+
+    /**
+     * Unticks every row but keeps the confirmed choice, so closing without confirming brings the
+     * ticks back.
+     */
+    protected void clearPendingSelection() {
+        for (MenuViewHolder menuViewHolder : menuContainer) {
+            menuViewHolder.selected = false;
+        }
+        paintSelection();
+    }
+
+    /**
+     * Returns every row to the last confirmed choice.
+     */
+    protected void restoreAppliedSelection() {
+        for (MenuViewHolder menuViewHolder : menuContainer) {
+            menuViewHolder.selected = menuViewHolder.applied;
+        }
+        paintSelection();
+    }
+
+    /**
+     * Paints the rows from their ticks. Hidden rows are painted too, so a row that is shown again
+     * already has the right color. Without multi-select the colors are left alone.
+     */
+    protected void paintSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        int selectedColor = context.getResources().getColor(R.color.musely_green);
+        for (MenuViewHolder menuViewHolder : menuContainer) {
+            paintMenuRow(menuViewHolder, menuViewHolder.selected, selectedColor);
+        }
+    }
+
+    /**
+     * A row that is not highlighted gets the default color, or black if none was set.
+     */
+    protected void paintMenuRow(MenuViewHolder menuViewHolder, boolean highlighted, int highlightColor) {
+        if (highlighted) {
+            menuViewHolder.menuItem.setTextColor(highlightColor);
+        } else if (buttonTextColor != null) {
+            menuViewHolder.menuItem.setTextColor(buttonTextColor);
+        } else {
+            menuViewHolder.menuItem.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     /**
      * The row is highlighted before the listener runs, so the listener can re-highlight or dismiss
-     * afterwards.
+     * afterwards. With multi-select the tap only flips the row's tick and nothing is reported until
+     * the user confirms.
      */
     protected void onMenuClicked(MenuViewHolder menuViewHolder) {
+        if (multiSelect) {
+            menuViewHolder.selected = !menuViewHolder.selected;
+            paintSelection();
+            return;
+        }
         highlightMenu(menuViewHolder.menu);
         if (menuClickListener != null) {
             menuClickListener.onMenuClicked(menuViewHolder.menu, menuViewHolder.value, this);
@@ -215,30 +361,34 @@
     /**
      * Only visible rows are repainted, so hidden rows keep whatever color they had. Matching uses
      * List.contains on the exact row name, unlike setMenuVisibility, which ignores case. Rows that
-     * don't match fall back to the default color, or to black if none was set.
+     * don't match fall back to the default color, or to black if none was set. With multi-select
+     * the names and color are ignored and the rows are painted from their ticks, so a caller that
+     * highlights its own summary text cannot make the colors disagree with the choice.
      */
     public void highlightMenus(List<String> menuKeyList, int highlightColor) {
+        if (multiSelect) {
+            paintSelection();
+            return;
+        }
         for (MenuViewHolder menuViewHolder : menuContainer) {
             if (menuViewHolder.view.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            if (menuKeyList != null && menuKeyList.contains(menuViewHolder.menu)) {
-                menuViewHolder.menuItem.setTextColor(highlightColor);
-            } else {
-                if (buttonTextColor != null) {
-                    menuViewHolder.menuItem.setTextColor(buttonTextColor);
-                } else {
-                    menuViewHolder.menuItem.setTextColor(context.getResources().getColor(R.color.black));
-                }
-            }
+            boolean highlighted = menuKeyList != null && menuKeyList.contains(menuViewHolder.menu);
+            paintMenuRow(menuViewHolder, highlighted, highlightColor);
         }
     }
 
     /**
      * A list holding only null matches no row name, so every visible row returns to its default
-     * color and the color 0 is never applied.
+     * color and the color 0 is never applied. With multi-select both the ticks and the confirmed
+     * choice are dropped, without a report to the listener.
      */
     public void clearAnyHighlightMenu() {
+        if (multiSelect) {
+            setSelectedMenus(null);
+            return;
+        }
         highlightMenu(null, 0);
     }
 
@@ -299,17 +449,12 @@
                         } else {
                             menuViewHolder.view.setVisibility(View.GONE);
                         }
-                        if (((CustomFilterView) value).isFiltered()) {
-                            // A filtered child gets the green highlight; otherwise the row gets
-                            // the default color or black, the same fallback highlightMenus uses.
-                            menuViewHolder.menuItem.setTextColor(context.getResources().getColor(R.color.musely_green));
-                        } else {
-                            if (buttonTextColor != null) {
-                                menuViewHolder.menuItem.setTextColor(buttonTextColor);
-                            } else {
-                                menuViewHolder.menuItem.setTextColor(context.getResources().getColor(R.color.black));
-                            }
-                        }
+                        // A filtered child gets the green highlight, except with multi-select,
+                        // where the color always stands for the row's own tick.
+                        boolean highlighted = multiSelect
+                                ? menuViewHolder.selected
+                                : ((CustomFilterView) value).isFiltered();
+                        paintMenuRow(menuViewHolder, highlighted, context.getResources().getColor(R.color.musely_green));
                     }
                 }
             }
@@ -321,6 +466,9 @@
         // Every dismiss path, including cancel and touches above the panel, restores full window
         // opacity.
         super.dismiss();
+        // Ticks that were not confirmed are taken back, so the next show starts from the last
+        // confirmed choice.
+        restoreAppliedSelection();
         Activity activity = TrusperUtils.contextToActivity(context);
         if (activity != null) {
             Window window = activity.getWindow();
@@ -335,6 +483,11 @@
         if (v == cancelButton) {
             dismiss();
         } else if(v == clearFilterButton) {
+            if (multiSelect) {
+                // Only unticks the rows; the cleared choice counts once the user confirms it.
+                clearPendingSelection();
+                return;
+            }
             clearAnyHighlightMenu();
             if (menuClickListener != null) {
                 // Reports the clear button's own text as the menu name, with an empty string as
@@ -346,6 +499,14 @@
 
     public interface MenuClickListener {
         void onMenuClicked(String menu, Object value, FilterBottomMenuPopupWindow windows);
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * Called after the popup has closed. Both lists are in row order and of equal length, with
+         * values.get(i) belonging to menus.get(i); both are empty when nothing is ticked.
+         */
+        void onSelectionConfirmed(List<String> menus, List<Object> values, FilterBottomMenuPopupWindow window);
     }
 
     public static class MenuViewHolder {
@@ -354,6 +515,14 @@
         public final View bottomLine;
         public String menu;
         public Object value;
+        /**
+         * Whether the row is ticked right now; only used with multi-select.
+         */
+        public boolean selected;
+        /**
+         * Whether the row belongs to the last confirmed or preset choice.
+         */
+        public boolean applied;
 
         public MenuViewHolder(View itemView) {
             this.view = itemView;
